The method that collects UNIQUE KEY declarations from a CREATE TABLE text checks twice per pass whether a line end was found, and keeps counters that nothing reads. Simplify it so the stopping rule is clear at a glance, with the extracted keys unchanged.

The collecting loop looks for "UNIQUE KEY", then for the next newline, and asks about that second result twice. A `p1 != -1` block does the work, and straight after it `p1 == -1` breaks out. The two conditions are exact opposites, so the loop really has one rule: no newline, no more keys. Because of that split, `primKeyLine` starts as an empty string that is never used, as it is always overwritten before it is read. The name also misleads, since the line holds a unique key. Around this, `i` is only set to 0, and `detailIndex` is only incremented.

I want to test for the missing newline once, right after the search, and leave the loop there, in the same form as the existing `p0 == -1` exit just above. The rest of the body then runs unconditionally and the variable can be declared where it gets its value. Making the newline optional would also remove a branch, but it would start accepting a key that is skipped today, which is a change of behaviour and not a simplification.

Take "UNIQUE KEY `u` (`a`)," followed by a newline. At present the block cuts the text at the newline, drops the comma and stores "UNIQUE KEY `u` (`a`)"; the new loop stores the same string and resumes at the newline. Take "UNIQUE KEY `u` (`a`)" with nothing after it: today the block is skipped and the second check ends the loop, while the new loop ends at its single check. Neither stores anything. With a carriage return before the newline, the line does not end in a comma, so the comma stays in both versions.

The offline capture code loops over the details built from these lines, so their order and number have to hold. A test should pin down two comma-separated keys coming out in order, and a final key without a newline being left out.

@@ -36,7 +36,6 @@
 
 	private void parseCreateStatement() {
 		int p0 = 0, p1;
-		int i = 0;
 		ArrayList<String> uniqueKeyLines = new ArrayList<String>();
 		
 		// Populate a list of lines with UNIQUE KEY declarations
@@ -47,29 +46,23 @@
 
 			// Find the end of the line
 			p1 = m_createStatement.indexOf("\n", p0);
-			String primKeyLine = "";
+			if (p1 == -1) break;
 			
-			if (p1 != -1) {
-				// Add the unique key line to the list
-				primKeyLine = m_createStatement.substring(p0, p1);
-				// Drops the separator comma, e.g. "UNIQUE KEY `u` (`a`)," becomes "UNIQUE KEY `u`
-				// (`a`)".
-				if (primKeyLine.endsWith(",")) {
-					primKeyLine = primKeyLine.substring(0, primKeyLine.length() - 1);
-				}
-				uniqueKeyLines.add(primKeyLine);
+			// Add the unique key line to the list
+			String uniqueKeyLine = m_createStatement.substring(p0, p1);
+			// Drops the separator comma, e.g. "UNIQUE KEY `u` (`a`)," becomes "UNIQUE KEY `u`
+			// (`a`)".
+			if (uniqueKeyLine.endsWith(",")) {
+				uniqueKeyLine = uniqueKeyLine.substring(0, uniqueKeyLine.length() - 1);
 			}
-			if (p1 == -1) break;
+			uniqueKeyLines.add(uniqueKeyLine);
 			// Resuming at the newline is safe because it cannot start another "UNIQUE KEY" match.
 			p0 = p1;
 		}
 		
 		// Iterate over the "Unique Key" lines and extract the detail
-		int detailIndex = 0;
 		for (String uniqueKeyLine:uniqueKeyLines) {
 			MySQLUniqueKeyDetails details = new MySQLUniqueKeyDetails();
-			
-			detailIndex++;
 			
 			int uniqueKeyIndex = uniqueKeyLine.indexOf("UNIQUE KEY", 0);
 			if (uniqueKeyIndex != -1) {
